When a user clocks in before the geofence has reported any status, the clock-in is silently lost. Nothing is posted, the view is told nothing, and the only trace is a log entry. This is easy to hit on a slow network.

Such a clock-in should be kept and posted once the first fence status arrives, using the endpoint that matches that status. The screen should show loading meanwhile. If no status arrives within 20 seconds, the user should get a clock-in failure message. A newer attempt replaces a waiting one, and leaving the screen drops it.

The gap is in `postClockInInfoToServer`. When `isInsideClockInRange()` returns null, the method writes "围栏信息未初始化!" to the log, and the `?.also` block after it is skipped because its receiver is null. No request goes out and no view method is called. To the user, that looks like a button that does nothing.

The null state is normal rather than exceptional. `insideRange` starts as null and only gets a value when the in, out or stay callback runs. The field's own comment says the poll keeps rebuilding the fence while it is null, so the class already expects the status to arrive late. Only the clock-in path does not allow for that.

The smallest fix would be to call `view.onClockInFailure` straight away. That ends the silence, but it makes the user press again at a moment they have to guess, although the presenter itself knows when the status arrives. Another idea is to compare the submitted position with the configured centre and radius. I avoid that because it adds a second definition of being in range, which could disagree with the fence. Waiting for the fence keeps one source of truth for choosing the endpoint.

For the wait itself I use a `PublishSubject<Boolean>` named `fenceStatus`, which each of the three status callbacks notifies right after setting `insideRange`. The clock-in subscribes with `firstOrError()` and a `timeout` of 20 seconds. Stored parameters plus a separate timer would also work, but then two pieces of state have to be cleared together on every path. With the subject, a single `Disposable` stands for the whole wait, and it goes into `disposables` like the other subscriptions, so clearing them cancels the wait and nothing is posted afterwards.

Once a status arrives, the success handler calls `postClockInInfoToServer` again with the same four arguments. The order inside the callbacks matters here: `insideRange` is assigned before `fenceStatus.onNext`, so the second call finds a non-null value and goes on to the existing endpoint choice. It cannot start waiting again, because the callbacks only ever store true or false. The request code therefore needs no second copy.

Take a press at latitude 31.2 and longitude 121.5 with a null remark while `insideRange` is null. Today the result is one log entry, and if `onStatusOut` runs 7 seconds later it updates the view and the field but the press is already gone. With the wait in place, the press shows loading, `onStatusOut` sets `insideRange` to false and hides the loading view, and the same coordinates are then posted through the out-of-office call. If `onStatusIn` had come instead, the plain clock-in call would be used. When a status is already known at the time of the press, the null check is false and the clock-in is posted immediately, as it is now.

The wait needs a limit, because the fence may never answer and a clock-in posted long after the press would be misleading. I choose 20 seconds because the poll rebuilds the fence every 6 seconds, so once it is running the wait spans at least three rebuilds. On expiry the loading view is dismissed and `onClockInFailure` receives a short message asking the user to try again later. The `timeout` operator signals on a background scheduler, so `observeOn(AndroidSchedulers.mainThread())` has to come after it, before any view call.

Impatient users will press twice. Disposing `pendingClockIn` at the top of `postClockInInfoToServer` means the newer press replaces the waiting one and starts its own 20 seconds. Placing that call before the null check also covers a narrower case: a status has just arrived, the waiting clock-in is still queued for the main thread, and a second press gets in first. Without the early dispose, both would be posted. When the success handler itself re-enters the method, its subscription has already finished, so the dispose has no effect.

Some comments would become false and have to follow the behaviour. The one on `insideRange` says posting is skipped while it is null, and the one above the listener lists what the status callbacks do. The note before `removeFence()` in the config handler says the loading view stays up until a status callback dismisses it, whereas an expired wait can now dismiss it too. The fragment that builds this presenter passes itself as the view, and neither the constructor nor any public signature changes.

A test should check that a press without a status posts nothing at first, then posts exactly once after `onStatusOut`, through the out-of-office endpoint. It should also check that two presses before the status produce one request carrying the second press's data, that 20 seconds without a status gives one failure and no request, and that clearing the disposables during the wait gives neither. The time-based cases probably need the Rx schedulers replaced with a test scheduler.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
 import java.util.Date
@@ -66,10 +67,19 @@
     private var latitude: Double? = null
     /**
      * Tri-state: null means no fence status has been reported yet, true means inside or staying,
-     * false means outside. While it is null, posting a clock-in is skipped and the poll keeps
-     * rebuilding the fence.
+     * false means outside. While it is null, a clock-in waits instead of being posted and the poll
+     * keeps rebuilding the fence.
      */
     private var insideRange: Boolean? = null
+    /**
+     * Emits every reported fence status, always after insideRange has been set to it.
+     */
+    private val fenceStatus: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * The wait of a clock-in made before any fence status arrived. At most one clock-in waits at
+     * a time, and disposing this drops it.
+     */
+    private var pendingClockIn: Disposable? = null
 
     override fun addFence() {
         if (latitude == null || longitude == null) {
@@ -120,9 +130,9 @@
 
     override fun initFence() {
         fenceClient.apply {
-            // The in, out and stay callbacks each reset the retry counter, record insideRange and
-            // hide the loading view. The close and failure callbacks only update the view and
-            // leave insideRange as it was.
+            // The in, out and stay callbacks each reset the retry counter, record insideRange,
+            // release a waiting clock-in and hide the loading view. The close and failure
+            // callbacks only update the view and leave insideRange as it was.
             initFence(object : FenceStatusListener {
                 override fun onLocClose() {
                     view.updateGeoFenceStatusForLocClose()
@@ -136,6 +146,7 @@
                     retryFenceCount = 0
                     view.updateGeoFenceStatusForBeingInside()
                     insideRange = true
+                    fenceStatus.onNext(true)
                     view.dismissLoading()
                 }
 
@@ -143,6 +154,7 @@
                     retryFenceCount = 0
                     view.updateGeoFenceStatusForBeingOutside()
                     insideRange = false
+                    fenceStatus.onNext(false)
                     view.dismissLoading()
                 }
 
@@ -151,6 +163,7 @@
                     retryFenceCount = 0
                     view.updateGeoFenceStatusForBeingInside()
                     insideRange = true
+                    fenceStatus.onNext(true)
                     view.dismissLoading()
                 }
             })
@@ -208,7 +221,7 @@
                         LogUtils.v(logTag, "loadClockInConfig onNext: $result")
                         // Any previous fence is removed before the new one is added, and then
                         // polling starts. The loading shown on subscribe stays up until a fence
-                        // status callback dismisses it.
+                        // status callback, or a clock-in that gives up waiting, dismisses it.
                         removeFence()
                         addFence()
                         checkFenceWorkStatus()
@@ -262,12 +275,36 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Shows loading and posts the clock-in once the first fence status arrives. The poll rebuilds
+     * the fence every 6 s, so 20 s leaves room for several rebuilds; after that the clock-in is
+     * dropped and reported as failed.
+     */
+    private fun postWhenFenceStatusArrives(lat: Double, lng: Double, address: String, remark: String?) {
+        view.showLoading("")
+        pendingClockIn = fenceStatus
+                .firstOrError()
+                .timeout(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // insideRange is set by now, so this call posts instead of waiting again.
+                    postClockInInfoToServer(lat, lng, address, remark)
+                }, {
+                    view.dismissLoading()
+                    view.onClockInFailure("围栏状态获取超时，请稍后重试")
+                })
+                .also { disposables.add(it) }
+    }
+
     override fun postClockInInfoToServer(lat: Double, lng: Double, address: String, remark: String?) {
         val token = UserService.getInstance().getCurrentUserToken()
-        // With no fence status yet, nothing is posted and no view callback fires; the only result
-        // is the log entry.
+        // A newer clock-in replaces one that is still waiting, so only one of them is posted.
+        pendingClockIn?.dispose()
+        // With no fence status yet, the endpoint cannot be chosen, so the clock-in waits for one.
         if (isInsideClockInRange() == null) {
             LogUtils.v(logTag, "围栏信息未初始化!")
+            postWhenFenceStatusArrives(lat, lng, address, remark)
+            return
         }
         isInsideClockInRange()?.also {
             // Inside the range, the plain clock-in call is used. Outside, the out-of-office call
